The three book dialogs (add word, rename, delete) each repeat the same setup, the same cancel and close wiring, a copy-pasted text-alignment watcher and the same duplicate-lookup code. The copies have already drifted. The rename and add-word lookups leave their cursor open whenever something throws before the close call. Any future fix has to be made three times. The dialogs should be rebuilt on one shared implementation, so that they set up, align, validate, check duplicates and finish the same way. What users see should not change, and the database cursor should be released on every path.

Each of the three static dialog methods starts with the same four statements. Each builds a CustomDialog on G.CurrentActivity with R.style.DialogAnimation, sets the description text and the positive label, and always labels the negative button with R.string.cancel. Each ends with the same two anonymous listeners, which do nothing but dismiss the dialog from the negative button and from imgCloseDialog. Between those bookends, the rename dialog and the word dialog each carry a full TextWatcher whose onTextChanged trims the field and picks Gravity.LEFT for English text and Gravity.RIGHT otherwise. The word dialog carries two of these, one per field. That makes three copies of a twenty-line block whose only difference is which field it reads.

The positive buttons repeat themselves too. The rename and word dialogs both run the same sequence: trim the field, toast a specific error if it is empty, double the quotes, query with G.database.getRowQuery, toast R.string.unknow_error when the cursor is null, and toast a duplicate error when getCount is not zero. Otherwise they write the row, toast success, call ActivityBooks.getDataFromDatabase(null), dismiss, and close the cursor. The delete dialog shares the last part of that: success toast, reload, dismiss.

The cost is more than length, because the copies are where bugs live. In both lookups _cursor.close() is the last statement of the non-null branch. Anything that throws after the cursor exists skips it and goes straight to the empty catch. That includes getCount, the execQuery for the update or insert, the toast, and the reload. The rename dialog's comment says outright that the cursor is not closed when an exception jumps to the catch. Fixing that inside each method would mean two more try/finally blocks wrapped around code that is already nested four levels deep.

So I want to pull the shared parts into a handful of private static helpers. The dialog methods should keep only what is specific to them: which strings, which fields, which SQL. The first helper builds the dialog. It takes the description and positive-label resource ids, sets the cancel label, and wires one dismiss listener onto both the negative button and the close icon. The second, followTextDirection, attaches the alignment watcher to a field. The alignment rule itself goes into a small method that both the watcher and any future caller can use. The third, readRequired, trims a field and either returns the text or shows a given empty-field toast and returns null. The fourth, isUnused, runs the lookup, handles the null-cursor and duplicate toasts, and closes the cursor in a finally. The last, reportSuccess, shows the success toast, reloads the list and dismisses, in that order.

There is one obvious alternative. I could collapse all three dialogs into a single parameterised method with flags for "has input", "has extra input" and "duplicate table". I don't want that. The three actions do different things with the database. The rename query has an id exclusion that the word query lacks, and the delete dialog has no input at all. A flag-driven method would turn those differences into conditionals and make each action harder to read than it is now. Small helpers that each do one step keep every dialog method readable top to bottom, and they still remove the duplication.

I also considered letting followTextDirection align the field immediately when it is attached. That would quietly change the word dialog. It sets Gravity.LEFT on the empty word field on purpose, to suit its English "Word" hint, and an immediate call would flip that to RIGHT. So the helper only attaches the watcher. The word dialog keeps its explicit setGravity(Gravity.LEFT), and the existing comment about that starting alignment stays true. The rename dialog still attaches the watcher before setText(bookTitle), so setting the initial text still triggers the alignment, as its comment says.

The alignment rule must not change. The current logic is: if the trimmed text is non-empty, LEFT when HelperUtil.isEnglish says so and RIGHT otherwise; if it is empty, RIGHT. Folding that into one condition, "non-empty and English gives LEFT, anything else gives RIGHT", is exactly equivalent. The length check still comes first, so isEnglish is never called on an empty string, just as now.

The helpers take the field as a TextView rather than naming a concrete edit-text class. The watcher, getText, setGravity and addTextChangedListener are all TextView methods, and TextView is already imported. That avoids committing to whatever class CustomDialog actually uses for etInput and etInputExtra, which is probably an EditText subclass. setSelection stays where it is in the rename dialog, called directly on dialog.etInput.

The order of checks matters for what users see. In the word dialog the word is validated before the meaning. With two sequential readRequired calls, each returning early on null, an all-empty form still shows only R.string.new_word_to_book_word_empty_error, never the meaning toast. The existing comment remains accurate. In the rename dialog a title of three spaces trims to empty, so readRequired shows R.string.create_new_book_empty_error, returns null, and the dialog stays open. That is the same outcome as today, and neither dialog reaches the database on that path.

The duplicate checks keep their exact SQL. The rename filter is still "title='" + safeTitle + "' AND id != '" + id + "'". Take books "A" with id 1 and "B" with id 2. Today, renaming book 2 to "A" finds row 1, shows R.string.create_new_book_duplicate_error and closes the cursor. With isUnused the same toast appears and it returns false, so no update runs and the dialog stays open. Renaming book 2 to "B" finds nothing, isUnused returns true, the update runs and reportSuccess toasts R.string.book_edit_success, reloads and dismisses. The word filter keeps its lack of a book_id term, so a word stored under any book still counts as a duplicate. That is a separate decision I am not touching here.

The one observable difference is in cleanup. Suppose the insert in the word dialog throws. Today the cursor from getRowQuery stays open, the catch swallows the exception, and the cursor lingers until it is collected. With isUnused, the cursor is closed inside its own finally before the insert even runs, because the count has already been read. If getCount itself throws, the finally still closes it, and the exception still reaches the dialog's existing empty catch. The dialog stays open in both cases, as it does today. The toasts and the ordering of toast, reload and dismiss are the same on every path. Because reportSuccess dismisses last, a throwing reload still leaves the dialog open. That keeps true the delete dialog's promise that it closes only if both deletes and the reload finish without throwing.

The delete dialog changes the least. It uses the shared builder and reportSuccess, and it keeps its two execQuery statements in their current order inside its try. The comment about cancel and close leaving the tables untouched moves to the builder, where those listeners now live. The class header still describes the dialogs correctly: built on G.CurrentActivity, changing tables through G.database, toasting, and reloading on success. ActivityBooks keeps constructing the adapter with the same list, and toKey and FOR_KEYQ are untouched. Nothing outside the class can tell that the dialog plumbing moved.

A test should pin down the parts of the behaviour that could silently shift. An all-space title must keep the dialog open with the empty-title toast and leave the books table unchanged. Renaming a book to its own title must update, and renaming it to another book's title must show the duplicate toast. An all-empty word form must show only the word-empty toast. Typing a non-English word and then clearing it must leave right alignment, while a freshly opened word dialog must start left-aligned. A stubbed getRowQuery returning null must give R.string.unknow_error without dismissing. With a fake cursor whose getCount throws, close must still be called.

@@ -52,15 +52,112 @@
     }
 
     /**
+     * Builds the dialog every book action starts from: description, positive label and the
+     * cancel label, with cancel and the close icon both just dismissing, leaving the tables
+     * untouched.
+     */
+    private static CustomDialog createDialog(int descRes, int positiveRes) {
+        final CustomDialog dialog = new CustomDialog(G.CurrentActivity, R.style.DialogAnimation);
+        dialog.txtDesc.setText(G.context.getResources().getString(descRes));
+        dialog.positive.setTexts(G.context.getResources().getString(positiveRes));
+        dialog.negative.setTexts(G.context.getResources().getString(R.string.cancel));
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.negative.setOnClickListener(dismiss);
+        dialog.imgCloseDialog.setOnClickListener(dismiss);
+        return dialog;
+    }
+
+    /**
+     * Aligns the field from its own text. Text is trimmed before the check, so a value of only
+     * spaces counts as empty and aligns right, like non-English text.
+     */
+    private static void alignToText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() > 0 && HelperUtil.isEnglish(text)) {
+            field.setGravity(Gravity.LEFT);
+        } else {
+            field.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Re-aligns the field on every text change. The current alignment is left as it is until the
+     * text first changes.
+     */
+    private static void followTextDirection(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                alignToText(field);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given error toast and returns null when
+     * nothing but spaces is left.
+     */
+    private static String readRequired(TextView field, int emptyRes) {
+        String text = field.getText().toString().trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        G.Toaster(emptyRes, 2, false);
+        return null;
+    }
+
+    /**
+     * Returns true when no row of the table matches the filter. A match shows the given duplicate
+     * toast and a null cursor shows the generic error toast; both return false. The cursor is
+     * closed on every path, also when counting it throws.
+     */
+    private static boolean isUnused(String table, String where, int duplicateRes) {
+        Cursor _cursor = G.database.getRowQuery(table, where);
+        if (_cursor == null) {
+            G.Toaster(R.string.unknow_error, 2, false);
+            return false;
+        }
+        try {
+            if (_cursor.getCount() == 0) {
+                return true;
+            }
+            G.Toaster(duplicateRes, 2, false);
+            return false;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Shows the success toast, reloads the list and only then closes the dialog, so a reload that
+     * throws leaves the dialog open.
+     */
+    private static void reportSuccess(CustomDialog dialog, int successRes) {
+        G.Toaster(successRes, 2, true);
+        ActivityBooks.getDataFromDatabase(null);
+        dialog.dismiss();
+    }
+
+    /**
      * Asks for confirmation, then removes the book and every word tied to it; the dialog closes
      * only if both deletes and the reload finish without throwing.
      */
     static void deleteBook(int book_id) {
         final int id = book_id;
-        final CustomDialog dialog = new CustomDialog(G.CurrentActivity, R.style.DialogAnimation);
-        dialog.txtDesc.setText(G.context.getResources().getString(R.string.book_delete_quiz));
-        dialog.positive.setTexts(G.context.getResources().getString(R.string.delete));
-        dialog.negative.setTexts(G.context.getResources().getString(R.string.cancel));
+        final CustomDialog dialog = createDialog(R.string.book_delete_quiz, R.string.delete);
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,26 +166,11 @@
                     // the catch skips the second, so no words are removed without their book.
                     G.database.execQuery("Delete From books Where id='"+id+"'");
                     G.database.execQuery("Delete From books_words Where book_id='"+id+"'");
-                    G.Toaster(R.string.book_delete_success, 2, true);
                     // Reloads the list from the database so the deleted row disappears before the
                     // dialog closes.
-                    ActivityBooks.getDataFromDatabase(null);
-                    dialog.dismiss();
+                    reportSuccess(dialog, R.string.book_delete_success);
                 } catch (Exception e) {
                 }
-            }
-        });
-        // Cancel and the close icon both just dismiss, leaving the tables untouched.
-        dialog.negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.imgCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -100,36 +182,9 @@
      */
     static void editBook(String bookTitle, int book_id) {
         final int id = book_id;
-        final CustomDialog dialog = new CustomDialog(G.CurrentActivity, R.style.DialogAnimation);
-        dialog.txtDesc.setText(G.context.getResources().getString(R.string.create_new_book_dec));
-        dialog.positive.setTexts(G.context.getResources().getString(R.string.save));
-        dialog.negative.setTexts(G.context.getResources().getString(R.string.cancel));
+        final CustomDialog dialog = createDialog(R.string.create_new_book_dec, R.string.save);
         dialog.etInput.setVisibility(View.VISIBLE);
-        dialog.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text is trimmed before the check, so a title of only spaces counts as empty and
-                // aligns right, like non-English text.
-                String bookTitle = dialog.etInput.getText().toString().trim();
-                if (bookTitle.length() > 0) {
-                    if (HelperUtil.isEnglish(bookTitle)) {
-                        dialog.etInput.setGravity(Gravity.LEFT);
-                    } else {
-                        dialog.etInput.setGravity(Gravity.RIGHT);
-                    }
-                } else {
-                    dialog.etInput.setGravity(Gravity.RIGHT);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        followTextDirection(dialog.etInput);
         // The watcher is attached before this call, so setting the initial text already runs it
         // and aligns an existing title correctly.
         dialog.etInput.setText(bookTitle);
@@ -139,52 +194,26 @@
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bookTitle = dialog.etInput.getText().toString().trim();
                 // An empty or all-space title keeps the dialog open with an error toast and never
                 // reaches the database.
-                if (bookTitle.length() > 0) {
-                    // Quotes are doubled so the title stays inside the SQL literal
-                    String safeTitle = bookTitle.replace("'", "''");
-                    try {
-                        // The id filter leaves the edited book out of the search, so saving it
-                        // under its own title succeeds. With books "A" (id 1) and "B" (id 2),
-                        // renaming book 2 to "A" finds row 1 and shows the duplicate toast, while
-                        // renaming it to "B" finds nothing and updates.
-                        Cursor _cursor = G.database.getRowQuery("books", "title='" + safeTitle + "' AND id != '" + id + "'");
-                        if (_cursor != null) {
-                            if (_cursor.getCount() == 0) {
-                                G.database.execQuery("Update books Set title='"+safeTitle+"' Where id='"+id+"'");
-                                G.Toaster(R.string.book_edit_success, 2, true);
-                                ActivityBooks.getDataFromDatabase(null);
-                                dialog.dismiss();
-                            } else {
-                                G.Toaster(R.string.create_new_book_duplicate_error, 2, false);
-                            }
-                            // The cursor is closed on both the update and the duplicate path, but
-                            // not when an exception jumps to the catch.
-                            _cursor.close();
-                        } else {
-                            // A null cursor gets its own generic error toast, and the dialog stays
-                            // open.
-                            G.Toaster(R.string.unknow_error, 2, false);
-                        }
-                    } catch (Exception e) {
+                String bookTitle = readRequired(dialog.etInput, R.string.create_new_book_empty_error);
+                if (bookTitle == null) {
+                    return;
+                }
+                // Quotes are doubled so the title stays inside the SQL literal
+                String safeTitle = bookTitle.replace("'", "''");
+                try {
+                    // The id filter leaves the edited book out of the search, so saving it
+                    // under its own title succeeds. With books "A" (id 1) and "B" (id 2),
+                    // renaming book 2 to "A" finds row 1 and shows the duplicate toast, while
+                    // renaming it to "B" finds nothing and updates. A null cursor gets the
+                    // generic error toast, and the dialog stays open.
+                    if (isUnused("books", "title='" + safeTitle + "' AND id != '" + id + "'", R.string.create_new_book_duplicate_error)) {
+                        G.database.execQuery("Update books Set title='"+safeTitle+"' Where id='"+id+"'");
+                        reportSuccess(dialog, R.string.book_edit_success);
                     }
-                } else {
-                    G.Toaster(R.string.create_new_book_empty_error, 2, false);
-                }
-            }
-        });
-        dialog.negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.imgCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                } catch (Exception e) {
+                }
             }
         });
         dialog.show();
@@ -196,10 +225,7 @@
      */
     static void newWordToBook(int book_id) {
         final int id = book_id;
-        final CustomDialog dialog = new CustomDialog(G.CurrentActivity, R.style.DialogAnimation);
-        dialog.txtDesc.setText(G.context.getResources().getString(R.string.new_word_to_book_dec));
-        dialog.positive.setTexts(G.context.getResources().getString(R.string.save));
-        dialog.negative.setTexts(G.context.getResources().getString(R.string.cancel));
+        final CustomDialog dialog = createDialog(R.string.new_word_to_book_dec, R.string.save);
         dialog.etInput.setVisibility(View.VISIBLE);
         // Starts left-aligned for the empty field; once the user types and then clears it, the
         // watcher switches it to right alignment.
@@ -207,106 +233,37 @@
         dialog.etInput.setHint("Word");
         dialog.etInputExtra.setVisibility(View.VISIBLE);
         dialog.etInputExtra.setHint(G.context.getResources().getString(R.string.mean));
-        dialog.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String word = dialog.etInput.getText().toString().trim();
-                if (word.length() > 0) {
-                    if (HelperUtil.isEnglish(word)) {
-                        dialog.etInput.setGravity(Gravity.LEFT);
-                    } else {
-                        dialog.etInput.setGravity(Gravity.RIGHT);
-                    }
-                } else {
-                    dialog.etInput.setGravity(Gravity.RIGHT);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        followTextDirection(dialog.etInput);
         // The meaning field has its own watcher, so each field aligns separately from its own
         // text.
-        dialog.etInputExtra.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mean = dialog.etInputExtra.getText().toString().trim();
-                if (mean.length() > 0) {
-                    if (HelperUtil.isEnglish(mean)) {
-                        dialog.etInputExtra.setGravity(Gravity.LEFT);
-                    } else {
-                        dialog.etInputExtra.setGravity(Gravity.RIGHT);
-                    }
-                } else {
-                    dialog.etInputExtra.setGravity(Gravity.RIGHT);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        followTextDirection(dialog.etInputExtra);
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = dialog.etInput.getText().toString().trim();
-                String mean = dialog.etInputExtra.getText().toString().trim();
-
                 // The word is checked before the meaning, so when both are empty only the
                 // word-empty toast appears.
-                if (word.length() > 0) {
-                    if (mean.length() > 0) {
-                        // Quotes are doubled so the values stay inside the SQL literals
-                        String safeWord = word.replace("'", "''");
-                        String safeMean = mean.replace("'", "''");
-                        try {
-                            // The filter has no book_id term, so a word stored under any book
-                            // counts as a duplicate here, not only one in this book.
-                            Cursor _cursor = G.database.getRowQuery("books_words", "word='" + safeWord + "' ");
-                            if (_cursor != null) {
-                                if (_cursor.getCount() == 0) {
-                                    // The book id is written as a quoted literal next to the
-                                    // escaped word and meaning.
-                                    G.database.execQuery("Insert Into books_words (word, mean, book_id) VALUES ('" + safeWord + "', '" + safeMean + "', '" + id + "') ");
-                                    G.Toaster(R.string.new_word_to_book_success, 2, true);
-                                    ActivityBooks.getDataFromDatabase(null);
-                                    dialog.dismiss();
-                                } else {
-                                    G.Toaster(R.string.new_word_to_book_duplicate_error, 2, false);
-                                }
-                                _cursor.close();
-                            } else {
-                                G.Toaster(R.string.unknow_error, 2, false);
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        G.Toaster(R.string.new_word_to_book_mean_empty_error, 2, false);
+                String word = readRequired(dialog.etInput, R.string.new_word_to_book_word_empty_error);
+                if (word == null) {
+                    return;
+                }
+                String mean = readRequired(dialog.etInputExtra, R.string.new_word_to_book_mean_empty_error);
+                if (mean == null) {
+                    return;
+                }
+                // Quotes are doubled so the values stay inside the SQL literals
+                String safeWord = word.replace("'", "''");
+                String safeMean = mean.replace("'", "''");
+                try {
+                    // The filter has no book_id term, so a word stored under any book
+                    // counts as a duplicate here, not only one in this book.
+                    if (isUnused("books_words", "word='" + safeWord + "' ", R.string.new_word_to_book_duplicate_error)) {
+                        // The book id is written as a quoted literal next to the
+                        // escaped word and meaning.
+                        G.database.execQuery("Insert Into books_words (word, mean, book_id) VALUES ('" + safeWord + "', '" + safeMean + "', '" + id + "') ");
+                        reportSuccess(dialog, R.string.new_word_to_book_success);
                     }
-                } else {
-                    G.Toaster(R.string.new_word_to_book_word_empty_error, 2, false);
-                }
-            }
-        });
-        dialog.negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.imgCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                } catch (Exception e) {
+                }
             }
         });
         dialog.show();
